The merged logcat reader can hang for good. If the reader for one buffer fails with an I/O error or an interrupt, it exits without being counted as finished. The end of stream is then never signalled, and readLine blocks forever. The same happens when no buffers are passed at all.

A failed buffer should count as ended for that buffer. An empty buffer map should give end of stream at once.

Each ReaderThread pushes lines into the one-slot lineQueue. Only the thread that takes remainingReaders to zero puts EOF_MARKER, which readLine turns into null. That countdown happens in one place only: inside the loop, when reader.readLine() returns null. If readLine or lineQueue.put throws, control jumps to the IOException or InterruptedException catch. The stack trace is printed, the thread ends, and remainingReaders stays one too high. No thread can bring it to zero any more, so the consumer's lineQueue.take() waits forever once the other buffers drain.

Take two buffers, "main" and "system". Today, if "system" throws an IOException after a few lines and "main" later reaches end of stream, the count goes from 2 to 1 and stops. readLine never returns null. With the fix, the failing "system" thread also counts down, so the count goes 2 → 1 → 0. "main" posts the marker and readLine returns null.

The constructor has a related gap. remainingReaders starts at deviceBuffers.size(), and with an empty map that is 0. No thread is started, so nobody ever posts EOF_MARKER, and the first readLine blocks instead of returning null. The queue is new and empty, so the constructor can offer the marker directly. Capacity is one, so that offer cannot fail.

In run, I record whether the thread ended for good, either from a true end of stream or from an exception. I then do the countdown once, after the try/catch, instead of inside the loop. A thread that leaves because stopped was set still neither counts down nor posts the marker, so that documented behaviour stays and the comment only needs widening to mention failures.

I also considered a finally block that always counts down. That would wrongly count stopped threads too. Posting the marker straight from the catch block would end the whole merged stream while other buffers still have lines, so I rejected that as well.

The marker put itself can be interrupted, so it gets its own try/catch in the same print-and-return style. An interrupted put during normal line delivery is treated like a failure, because otherwise the consumer would hang exactly as today. A constructor failure while building a later ReaderThread still propagates as an IOException, unchanged.

A test should cover three cases. First, with a buffer map of one reader that throws and one that ends normally, readLine returns the good lines and then null. Second, with an empty map, the first readLine returns null without blocking. Third, a real empty log line is still returned as "" and not mistaken for the marker, since the reference comparison against EOF_MARKER stays.

@@ -40,6 +40,11 @@
         lineQueue = new ArrayBlockingQueue<String>(1);
         // Counts the threads still reading; the thread that brings it to zero posts EOF_MARKER.
         remainingReaders = new AtomicInteger(deviceBuffers.size());
+        // With no buffers there is no reader thread to post the end marker, so post it here and
+        // let the first readLine return null instead of blocking forever.
+        if (deviceBuffers.isEmpty()) {
+            lineQueue.offer(EOF_MARKER);
+        }
 
         for (Map.Entry<String, String> mapEntry : deviceBuffers.entrySet()) {
             String buffer = mapEntry.getKey();
@@ -75,25 +80,34 @@
 
         @Override
         public void run() {
+            boolean finished = false;
             try {
                 while (!stopped) {
                     String line = reader.readLine();
                     // check to see if line read after readLine()
                     // returning, since it may have blocked
                     if (line == null || stopped) {
-                        // Only a true end of stream counts down; a thread that leaves because
-                        // stopped was set neither decrements the count nor posts the marker.
-                        if (line == null && remainingReaders.decrementAndGet() == 0) {
-                            lineQueue.put(EOF_MARKER);
-                        }
+                        // Only a true end of stream or a failure counts down; a thread that
+                        // leaves because stopped was set neither decrements the count nor
+                        // posts the marker.
+                        finished = (line == null);
                         break;
                     }
                     lineQueue.put(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                finished = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                finished = true;
+            }
+            if (finished && remainingReaders.decrementAndGet() == 0) {
+                try {
+                    lineQueue.put(EOF_MARKER);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
